Sensor registration on the sky view follows the orientation provider only at pause and resume. A provider that is set while the view is running gets no readings until the next pause and resume. Replacing or clearing a provider while running leaves the old provider's sensors registered. Pausing then stops the new provider rather than the old one, so the old sensors stay on for good and keep draining the battery. The view should listen to exactly the current provider's sensors whenever it is resumed, and switch over immediately when the provider changes.

Today the sensor lifecycle is tied entirely to the two overrides. onResume calls super.onResume and then walks renderer.orientationProvider's sensors list, registering each one at SENSOR_DELAY_GAME with the provider as listener. onPause walks the same field's list and unregisters each sensor before calling super.onPause. setOrientationProvider only stores the provider on the renderer and sets useSensors to provider != null. The comment in onResume already admits that a provider set while resumed gets no events until the next resume. So the gap is known, but nothing closes it.

The deeper flaw is that onPause unregisters whatever provider the renderer holds at that moment, not the one that was actually registered. The two are the same only if the provider never changes while the view is running.

Take an example. Provider A has two sensors, and the view is resumed, so both are registered with A as listener. The activity now calls setOrientationProvider(B). With the present code, the renderer switches to B with useSensors true, but no registerListener call is made for B, so the sensor input the renderer relies on goes quiet. A's two sensors stay registered and keep feeding a provider nobody reads. At the next onPause, the loop unregisters B's sensors, which were never registered, so that does nothing, and A's registrations survive the pause. The next onResume then registers B. A is never unregistered at all.

A second example makes it worse. While resumed with A, the activity calls setOrientationProvider(null). The renderer turns sensors off, but A stays registered. At the next onPause, renderer.orientationProvider is null, so the null check skips the loop, and A leaks permanently.

What I want is one invariant: while the view is resumed, exactly the renderer's current provider is registered, and while it is paused, nothing is. That needs two pieces of state the view does not keep today. One is whether the view is between onResume and onPause. The other is which provider's sensors are registered right now. I add a private boolean resumed and a private OrientationProvider listeningProvider. Both are private, so nothing outside the class changes shape. The public fields and methods that SkyGestureListener, SkyScaleListener and the activity use stay exactly as they are.

The register and unregister loops appear twice today and would be needed a third time in setOrientationProvider. So I pull them into two private helpers. startSensors(provider) does nothing for null, otherwise registers every sensor at SENSOR_DELAY_GAME with the provider as listener, then records the provider as listeningProvider. stopSensors() takes listeningProvider, does nothing if it is null, clears it, and unregisters each sensor of that provider one by one. The loops keep the raw ArrayList, the index walk and the Sensor cast that the file already uses. I call unregisterListener per sensor as before, rather than switching to the all-sensors overload, so the calls made on the sensor manager are the same ones as today.

onPause becomes: clear resumed, stop the listening provider, then super.onPause. The ordering comment stays true, because sensors are still unregistered before the GL thread pauses. onResume becomes: super.onResume, set resumed, and then, if listeningProvider differs from renderer.orientationProvider, stop the old one and start the renderer's.

That comparison covers two cases. In the normal case, nothing is listening after a pause, so the renderer's provider gets registered, exactly as now. In the odd case of a second onResume with no pause in between, the same provider is already listening, so nothing is registered a second time. It also catches a provider that was written straight into the public renderer.orientationProvider field instead of through the setter: the next resume switches to it cleanly instead of stacking registrations.

setOrientationProvider keeps its two assignments and its comment about null turning sensor use off. After them, if resumed is true and listeningProvider is not the new provider, it stops the old one and starts the new one. When paused, it does nothing extra, because onResume will pick up the renderer's provider later. This matches the invariant: registration only ever happens while resumed.

With the new lines, the first example goes like this. setOrientationProvider(B) while resumed unregisters A's two sensors, registers B's sensors and records B. The next onPause unregisters B's sensors, and the one after that re-registers B on resume. In the second example, setOrientationProvider(null) unregisters A's two sensors and startSensors(null) returns at once, so listeningProvider is null and nothing leaks. Setting the same provider twice while resumed hits the identity check and makes no calls, so it cannot double-register or briefly drop readings.

I considered the simpler fix of just having setOrientationProvider unregister renderer.orientationProvider's sensors before overwriting it, and register the new one, with no new state. That is not enough. It would register sensors while the view is paused if the activity sets the provider before the first onResume, which the current design avoids on purpose. It would also still leave onPause unregistering the renderer's provider, not the registered one. The resumed flag and the recorded listener are what make pause and switch agree.

The view starts with resumed false, so a provider set right after construction is not registered until the activity calls onResume. That is the same as today and avoids sensor traffic before the activity is running. All of this runs on the UI thread, where the activity calls onPause, onResume and the setter, so the new fields need no synchronization. The renderer's reads of orientationProvider and useSensors on the GL thread are untouched. The onResume comment about waiting for the next resume becomes false, so I replace it, and the class header comment gets a sentence on the switch-over while resumed.

A test with a stub sensor manager should pin down several behaviours. Setting a provider while paused makes no calls, and resume then registers each of its sensors once at SENSOR_DELAY_GAME. Replacing provider A with B while resumed unregisters all of A's sensors and registers all of B's. Setting null while resumed unregisters A and leaves useSensors false. Pausing after a switch unregisters B and not A. Two resumes in a row register each sensor only once, and setting the same provider again while resumed makes no calls at all.

@@ -2,8 +2,9 @@
  * Draws the sky on an OpenGL ES 2.0 surface. The constructor sets up the context, installs a
  * SkyRenderer that draws continuously, and builds tap and pinch detectors that get every touch.
  * The renderer's orientation provider links the view to the sensors: setOrientationProvider stores
- * it on the renderer, and the pause and resume overrides stop and start its sensors around the GL
- * thread's own pause and resume.
+ * it on the renderer, and its sensors are listened to exactly while the view is resumed. The pause
+ * and resume overrides stop and start them around the GL thread's own pause and resume, and a
+ * provider set, replaced or cleared while resumed is switched over at once.
  */
 package app.sky;
 
@@ -32,6 +33,14 @@
     public final ScaleGestureDetector scaleDetector;
     public SkyViewOwner owner;
     public long lastEventTime;
+
+    // True between onResume and onPause. The view starts out paused, so no sensor is registered
+    // before the first onResume.
+    private boolean resumed;
+
+    // The provider whose sensors are registered right now, or null when none are. Pausing and
+    // switching providers stop exactly these, even if the renderer's provider has moved on.
+    private OrientationProvider listeningProvider;
 
     public StarGLSurfaceView(MainActivity mainActivity) {
         super(mainActivity);
@@ -77,32 +86,24 @@
     @Override
     public void onPause() {
         // Sensors are unregistered before the GL thread pauses, so no readings arrive while
-        // paused. A null provider has no sensors to stop.
-        OrientationProvider provider = renderer.orientationProvider;
-        if (provider != null) {
-            ArrayList sensors = provider.sensors;
-            int size = sensors.size();
-            for (int i = 0; i < size; i++) {
-                Sensor sensor = (Sensor) sensors.get(i);
-                provider.sensorManager.unregisterListener(provider, sensor);
-            }
-        }
+        // paused. The provider that is actually listening is stopped, not whatever the renderer
+        // holds now.
+        resumed = false;
+        stopSensors();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sensors are registered only here, at SENSOR_DELAY_GAME, with the provider as listener. A
-        // provider set while the view is resumed gets no events until the next resume.
+        resumed = true;
+        // The renderer's current provider is registered unless it is already listening, so a
+        // second resume without a pause in between registers nothing twice. A provider set while
+        // resumed is switched over by setOrientationProvider itself.
         OrientationProvider provider = renderer.orientationProvider;
-        if (provider != null) {
-            ArrayList sensors = provider.sensors;
-            int size = sensors.size();
-            for (int i = 0; i < size; i++) {
-                Sensor sensor = (Sensor) sensors.get(i);
-                provider.sensorManager.registerListener(provider, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (listeningProvider != provider) {
+            stopSensors();
+            startSensors(provider);
         }
     }
 
@@ -129,5 +130,41 @@
         renderer.orientationProvider = provider;
         // A null provider turns sensor use off in the renderer.
         renderer.useSensors = provider != null;
+        // While resumed, the old provider's sensors stop and the new one's start at once, so the
+        // switch does not wait for the next resume. While paused, onResume starts them later.
+        if (resumed && listeningProvider != provider) {
+            stopSensors();
+            startSensors(provider);
+        }
+    }
+
+    // Registers every sensor of the provider at SENSOR_DELAY_GAME, with the provider as listener,
+    // and remembers it as the one listening. A null provider has no sensors to start.
+    private void startSensors(OrientationProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        ArrayList sensors = provider.sensors;
+        int size = sensors.size();
+        for (int i = 0; i < size; i++) {
+            Sensor sensor = (Sensor) sensors.get(i);
+            provider.sensorManager.registerListener(provider, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        listeningProvider = provider;
+    }
+
+    // Unregisters every sensor of the provider that is listening now, if any, and forgets it.
+    private void stopSensors() {
+        OrientationProvider provider = listeningProvider;
+        if (provider == null) {
+            return;
+        }
+        listeningProvider = null;
+        ArrayList sensors = provider.sensors;
+        int size = sensors.size();
+        for (int i = 0; i < size; i++) {
+            Sensor sensor = (Sensor) sensors.get(i);
+            provider.sensorManager.unregisterListener(provider, sensor);
+        }
     }
 }
